The doodle loading overlay only works when it is inflated from XML with a ContentLoadingProgressBar as its very first child. If the first child is anything else, such as a dimming background or a label placed before the bar, inflation crashes with a ClassCastException. If the overlay is built in code and the bar is added afterwards, showLoading and hideLoading never touch the bar, so the overlay appears with no spinner. The overlay should find its progress bar among its children however it was built or ordered, and should never crash over layout order.

Today the overlay resolves its bar once, in onFinishInflate, by casting getChildAt(0) to ContentLoadingProgressBar and storing it in mContentLoadingProgressBar. showLoading and hideLoading then use that cached field, and skip it when it is null. That single lookup is the cause of two separate failures. The cast assumes child 0 is the bar. The timing assumes inflation is the only way the overlay gets its children.

Take a layout where the overlay holds a semi-transparent View first and the bar second. getChildAt(0) returns the plain View, and the cast throws ClassCastException inside onFinishInflate, so the whole layout fails to inflate. Now take an overlay made with the one-argument constructor, with a ContentLoadingProgressBar added through addView. onFinishInflate never runs, the field stays null, and showLoading only sets the frame VISIBLE. The screen is blocked, because dispatchTouchEvent swallows every event, but no spinner shows. In both cases the overlay has a perfectly usable bar and fails to use it.

I want the bar looked up when it is needed, and looked up by type rather than by position. A small private helper walks the direct children from index 0 to getChildCount() minus one. It returns the first one that is an instance of ContentLoadingProgressBar, or null when none is. showLoading and hideLoading call it each time and keep their existing null check. With that in place, the cached field and the onFinishInflate override have no purpose left, so I drop both. FrameLayout's own onFinishInflate still runs as before. Nothing outside the class could read the private field, and the public surface, showLoading, hideLoading and isLoading, keeps its signatures.

I consider keeping the cache and just replacing the cast with an instanceof scan in onFinishInflate. That fixes the crash but not the code-built case. Hooking child additions and removals to keep the cache fresh is another option, but it adds more lifecycle surface than the problem needs. An overlay like this has one or two children, so scanning them on every show or hide costs nothing worth caching. A lookup at call time is also always current: if the bar is later removed from the frame, hide and show stop driving a detached view instead of holding on to a stale reference.

Under the new lines, the background-then-bar layout inflates fine. The helper skips index 0 because it is not a ContentLoadingProgressBar, returns the child at index 1, and showLoading makes the frame VISIBLE and calls show() on it. For the code-built overlay with the bar added later, the first showLoading after addView finds the bar and shows it. An overlay with no children behaves exactly as before, with the helper returning null and only the visibility changing. An existing layout whose first child is the bar gets the same bar it got before.

One limit stays on purpose. Only direct children are searched, so a bar nested inside another container child is not found. That matches the old contract, which also looked only at a direct child. The behaviour around the bar itself is unchanged: show() and hide() on ContentLoadingProgressBar keep their own delay handling, and isLoading still reads only the frame's visibility.

The comments need mending alongside the code. The header says the bar is "taken from its first child after inflation", which becomes false. It should say the overlay uses the first ContentLoadingProgressBar among its direct children, whether inflated or added in code. The note in showLoading about the bar being null "when the view was built in code without inflation" is no longer the reason it can be null. It should say the bar is null when the frame has no such child. The comment about the cast throwing goes away together with onFinishInflate.

A test should pin down four things. Inflating the overlay with a non-bar first child and the bar second must not throw, and showLoading must then call show on that second child. Building the overlay in code, adding a bar, and calling showLoading must show the bar. Calling hideLoading afterwards must hide it and leave the frame GONE. An overlay with no children must still toggle isLoading between true and false without any exception.

@@ -1,6 +1,7 @@
 /*
  * Full-cover loading overlay for the doodle view, used through DoodleView.LoadingView. showLoading
- * makes the frame visible and shows the progress bar taken from its first child after inflation.
+ * makes the frame visible and shows the first ContentLoadingProgressBar among its direct children,
+ * whether the overlay was inflated or the bar was added in code.
  * hideLoading sets the frame GONE and hides that bar, and isLoading just reads the visibility.
  * While visible it consumes every touch.
  */
@@ -41,18 +42,25 @@
         init();
     }
 
-    private ContentLoadingProgressBar mContentLoadingProgressBar;
-
     private void init() {
         // do nothing
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The first child must be a ContentLoadingProgressBar, or this cast throws; with no
-        // children the field stays null.
-        mContentLoadingProgressBar = (ContentLoadingProgressBar) getChildAt(0);
+    /**
+     * Looks up the progress bar among the direct children each time it is needed, so a bar added
+     * in code after construction is found too, and a first child of another type is skipped
+     * instead of failing a cast.
+     *
+     * @return the first ContentLoadingProgressBar child, or null when there is none
+     */
+    private ContentLoadingProgressBar findProgressBar() {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i) instanceof ContentLoadingProgressBar) {
+                return (ContentLoadingProgressBar) getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,10 +77,11 @@
     public void showLoading() {
         CommonLog.d(TAG + " showLoading");
         setVisibility(VISIBLE);
-        // The bar is null when the view was built in code without inflation, so only the
+        // The bar is null when the frame has no ContentLoadingProgressBar child, so only the
         // visibility changes then.
-        if (mContentLoadingProgressBar != null) {
-            mContentLoadingProgressBar.show();
+        ContentLoadingProgressBar progressBar = findProgressBar();
+        if (progressBar != null) {
+            progressBar.show();
         }
     }
 
@@ -87,8 +96,9 @@
     public void hideLoading() {
         CommonLog.d(TAG + " hideLoading");
         setVisibility(GONE);
-        if (mContentLoadingProgressBar != null) {
-            mContentLoadingProgressBar.hide();
+        ContentLoadingProgressBar progressBar = findProgressBar();
+        if (progressBar != null) {
+            progressBar.hide();
         }
     }
 
